The health records list shows a row for every record that was fetched, and the show-all rows, the labs and documents links and the footer come only after them. A screen that wants a short overview for a profile has no way to ask for fewer records, so those rows can end up far down the page. Let whoever opens the list pass an optional whole-number argument, "max-records", capping how many record rows appear. Without it the list must stay as it is today. A cap below one should be refused when the screen is set up, as a missing profile id is.

The presenter takes exactly one thing from its arguments today, the string under "profile-id". requestData calls fetchLastHealthRecords(profileId, force) and maps whatever comes back straight through buildItemList, which starts its list with ArrayList<Any>(resources). Every fetched record therefore becomes a row, and everything else on the page follows: the show-all rows, the optional labs link, the documents link and the footer. The caller has no say in how long that first part gets.

That matters because the later rows are the navigation of this page. If the fetch returns five records, the first show-all row is the sixth row. For a screen meant as an overview, a couple of records followed by the ways to see more is the useful shape, and the show-all rows are already there to lead to whatever the cap hides. So the need is for a setting on the record part only, and the arguments are the natural place for it, next to the profile id.

I read the cap in initialize, right after profileId, into a nullable property called maxRecords. Null means that no cap was asked for, which keeps that case apart from any real number. Bundle.getInt returns 0 for an absent key, so I check containsKey first; otherwise every existing caller, none of whom can know about this key, would look as if it had asked for zero rows. HealthRecordsFragment binds this presenter by class, and neither its declaration nor the injector's inject method needs anything different.

The lowest cap I accept is 1. Zero is tempting as a way to say "links only", but buildItemList decides on its empty-state note by whether there are resources, so a profile with records and a cap of zero would be told that it has none. That would be a wrong statement about someone's health data, not just an odd layout. Supporting zero properly would mean carrying a second piece of information into the row builder, and nothing here calls for it. Negative caps have no meaning at all, and take would throw on them later, in the middle of a load.

A bad cap throws IllegalArgumentException from initialize, with the offending number in the message. That matches what the line for profileId does when its argument is missing, and it points at the caller rather than surfacing through onLoadError as if the fetch had failed. One side effect is worth knowing: getInt also gives 0 when the stored value has another type, so a caller who puts the string "3" or a Long under this key is refused as well, with 0 in the message. I think that is better than silently showing everything, and the comment on the reading function says so.

The cutting itself happens inside the existing map step, between the fetch and buildItemList. That step sits above subscribeOn(Schedulers.io()), so it stays with the row building and off the main thread. Since requestData runs the same chain whatever force is, a forced reload gets the same cap as the first load. maxRecords is written in initialize and only read afterwards, just as profileId is.

I considered handing the cap to healthRecordProvider so that fewer records are fetched. That would need a different method on the provider, which other code probably uses too, and any stored result would then have to account for how many records it holds. The aim is a shorter page, not a smaller download, so fetchLastHealthRecords keeps its two arguments and the whole result still arrives. Cutting inside buildItemList would also work, but I prefer to leave that function with the single job of ordering rows for the resources it is given.

Which records survive is simply the first ones in the order the provider returns. I add no sorting, because I have no basis here for choosing a date across different kinds of resources, and a sort would also reorder the list for a capped screen compared with an uncapped one. Whether the provider returns the newest first still has to be checked before a screen relies on the cap to mean "most recent".

Take five fetched records, with the labs flag on and a non-empty footer. The present lines give 5 rows, one per SupportedHealthRecords value, and 3 more. With "max-records" set to 2 the new lines give 2 rows, the same one per value, and the same 3. Without the argument the result is 5 again, because limitRecords returns the list it was given. With a cap of 10 it is also 5, since take stops at the end of the list.

An empty fetch behaves the same with or without a cap: taking from an empty list gives an empty list, so the empty-state note still appears. Because the cap is at least 1, a non-empty fetch can never turn into an empty one on the way to buildItemList, which keeps that note truthful.

Tests should pin down the absent argument leaving all records in place, a cap below, equal to and above the record count, and the order of the kept records. They should also cover the empty fetch with a cap set, and initialize throwing for 0 and for -1. The key becomes a public constant, ARG_MAX_RECORDS, so that callers need not repeat the literal. The comments on the class and on the row order need to mention the cap, since the row count in the worked example now depends on it.

@@ -1,7 +1,9 @@
 /*
  * Loads a profile's latest health records and turns them into the rows HealthRecordsAdapter shows.
- * initialize must run first to set profileId from the arguments. requestData then fetches on an io
- * thread, builds the row list there, and delivers it to the list callbacks on the main thread.
+ * initialize must run first to set profileId and the optional record limit from the arguments.
+ * requestData then fetches on an io thread, applies the limit and builds the row list there, and
+ * delivers it to the list callbacks on the main thread. The limit shortens only the record rows; the
+ * fetch itself and the rows below the records do not depend on it.
  * RxBus events pass through shouldHandleEvent before they are handled.
  */
 package com.dranonor.android.module.medical.healthrecords.list
@@ -33,6 +35,12 @@
     private lateinit var profileId: String
 
     /**
+     * The most record rows to show, or null to show every fetched record. Never below 1, so a limit
+     * cannot make a profile with records look empty.
+     */
+    private var maxRecords: Int? = null
+
+    /**
      * Accepts only the health_records_updated key, and only when handleEnumEvent returns false for
      * RX_LIST.
      */
@@ -44,7 +52,7 @@
             Subscriptions.RX_LIST,
             healthRecordProvider.fetchLastHealthRecords(profileId, force)
                     .map {
-                        buildItemList(it)
+                        buildItemList(limitRecords(it))
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread(), true),
@@ -63,6 +71,25 @@
         super.initialize(args)
         // A missing argument fails here, before requestData reads the lateinit profileId.
         profileId = args?.getString("profile-id") ?: throw IllegalArgumentException("Missing Profile Id")
+        maxRecords = readMaxRecords(args)
+    }
+
+    /**
+     * Returns the limit passed as ARG_MAX_RECORDS, or null when the caller set none.
+     *
+     * The limit must be at least 1. Zero would leave no record rows for a profile that has records, and
+     * the list would then claim to be empty. A value that is not an Int reads as 0 and is refused too.
+     */
+    private fun readMaxRecords(args: Bundle?): Int? {
+        if (args == null || !args.containsKey(ARG_MAX_RECORDS)) {
+            return null
+        }
+
+        val limit = args.getInt(ARG_MAX_RECORDS)
+        if (limit < 1) {
+            throw IllegalArgumentException("Record limit must be at least 1 but was $limit")
+        }
+        return limit
     }
 
     /**
@@ -70,6 +97,9 @@
      * then one ShowAllItem per SupportedHealthRecords value, the optional labs link, the documents
      * link, and finally the footer if its string is non-empty. For example, two resources with the
      * flag on and a footer give 2 + values + 3 rows.
+     *
+     * The resources arrive here already cut to maxRecords. With a limit of 1, the two fetched records
+     * of the example become one resource and give 1 + values + 3 rows.
      */
     private fun buildItemList(resources: List<FHIRCBResource>) : List<Any> {
         val returnList = ArrayList<Any>(resources)
@@ -97,7 +127,24 @@
         return returnList
     }
 
+    /**
+     * Keeps the first maxRecords entries in the order the provider returned them, or all of them when
+     * no limit is set. A limit above the number of records changes nothing.
+     */
+    private fun limitRecords(resources: List<FHIRCBResource>): List<FHIRCBResource> {
+        val limit = maxRecords ?: return resources
+        return resources.take(limit)
+    }
+
     private enum class Subscriptions {
         RX_LIST
     }
+
+    companion object {
+        /**
+         * Optional Int argument: the most record rows to show above the show-all rows and links.
+         * Leave it out to show every fetched record.
+         */
+        const val ARG_MAX_RECORDS = "max-records"
+    }
 }
